A panel can enable or disable its feature tabs only as a group. When a single tab does not apply, the panel has to hide that tab's view itself. The tab group doesn't know about this: it can still select the hidden tab, and enabling the group re-enables it.

Let a panel take one tab out of use and bring it back. While out of use, the tab should be hidden and disabled, even when the group is enabled, and never stay selected. Selection should go to the nearest usable tab, without counting as a click. Tab positions must not change, and panels that never do this should see no difference.

The tab group has one switch for usability, `setTabsEnabled`, and it treats every tab alike: it walks the tab views and passes the same boolean to each. Nothing records that one particular tab is out of play. The wig panel already needs this, since it fetches the pattern tab's view and sets it to `INVISIBLE` in one of its modes. That changes what the user sees but leaves the selection logic unaware.

The root cause is that availability belongs to a tab while the group can only express it for all tabs at once. A panel that disables a view by hand is writing to state that the group later overwrites. With color at position 0 and pattern at position 1, suppose a panel disables and hides pattern and then locks and unlocks the group. Today `setTabsEnabled(true)` calls `setEnabled(true)` on both views, so pattern is enabled again although nobody asked for it.

Selection has the same blind spot. With the same two tabs, `selectTab` on pattern goes straight to `setTabSelected`, which calls pattern's callback with index 1 and `performClicked` false and then marks the hidden view selected. The panel shows pattern content with no visible tab to match. With pattern recorded as unavailable, the same call picks color instead: color's callback gets index 0 and false, color's view ends up selected, and pattern's callback is not called.

I want the group to own this fact, so I keep a set of view ids for the tabs out of use. A view id is the right key because `setTabSelected` already matches a view to a tab by id, and a `Tab` has no other identity that survives if a subclass builds new instances. Storing a flag on `Tab` itself would lose the state in exactly that case, because `getTabs` is called again on every operation.

I considered having subclasses leave the tab out of `getTabs`. That is tempting, but the order of that list defines the indices, so dropping the first tab would shift every later one and hand the callbacks different positions. The view of a dropped tab would also no longer be visited, so its selected flag could stay set. Keeping the tab in the list and marking it separately avoids both problems.

I also considered reading the view's visibility instead of keeping a set. That would change behaviour for panels that hide a tab view today for their own reasons, since `selectTab` would suddenly go elsewhere. An explicit call, `setTabAvailable`, means that a panel which never uses it has an empty set: `isTabAvailable` is always true, `selectTab` keeps the tab it was given, and `setTabsEnabled` passes its argument through unchanged.

For hiding I use `INVISIBLE` rather than `GONE`. It matches what the wig panel does, and the remaining tabs keep their places on screen. The view is disabled as well. The click listener also checks availability, because `performClick` from code reaches a listener even on a disabled view. Without that check, a programmatic click could select a tab that is out of use and send its event.

Bringing a tab back has to respect a lock on the group. If the group was disabled while the tab was away, enabling the tab's view unconditionally would leave one live tab in a locked row. So `setTabsEnabled` remembers its last value, starting at true, and a returning tab is enabled only if the group is. The one assumption is that tab views start enabled in their layout; a view disabled there would come back enabled after a round trip through `setTabAvailable`.

When the selected tab goes out of use, something must take its place, otherwise the panel shows content for a tab that is gone. I send this through `selectTab`, so there is one redirect rule for both cases. The closest available tab wins, and on a tie the earlier one does. With three tabs and the middle one withdrawn, position 0 is chosen; if position 0 is also out, position 2 is. The replacement's callback receives false and no change-tab event goes out, because the user did not click anything.

If no tab is left, `selectTab` clears every selected flag and calls no callback, and `getSelectedTabIndex` gives -1, a value callers already have to handle before any selection. I do not select automatically when a tab returns. The panel may want a different one, and an unexpected callback at that moment would be harder to reason about than an explicit `selectTab`.

The delicate case is a panel that changes availability from inside `onTabSelected`. The callback runs before its own view is marked selected, and tabs later in the list still carry their old flag. If color's callback withdraws pattern while pattern is still flagged, a naive version would redirect to color and call color's callback a second time. I therefore note when a callback is running; in that window the withdrawn tab only loses its flag, and the selection under way finishes the job.

The reverse can also happen: a callback may withdraw the very tab being selected. The loop then still marks that view, so after the loop I check availability again and redirect if needed. The marker around the callback is restored in a `finally` block and keeps the outer value, so a nested selection or an exception does not leave it wrong. I keep the existing order of callback first and flag second, since panels may rely on it.

`setTabSelected` now takes the list its caller has already fetched. The redirect picks a tab out of one `getTabs` result, and `tabs.indexOf(selectTab)` compares objects, so a second fetch with new instances would report -1 for the replacement. Passing the list along keeps the index right for the fallback and leaves the lookup itself as it is for everyone else.

Tests should pin down the two examples above, the tie rule, the case with no tab left, and a tab that returns while the group is locked and must stay disabled. They should count callbacks when one tab's callback withdraws the previously selected tab, expecting exactly one, and check that a withdrawn tab's listener does nothing on `performClick`. A group that never withdraws a tab should give the same callbacks, indices and events as today. Moving the wig panel over to the new call is a separate step, and whether its mode switch already reselects a tab still has to be checked there.

@@ -3,7 +3,9 @@
  * the tabs, and each tab carries a view id and a selection callback. Clicking an unselected tab
  * selects it, deselects the others, calls its callback with performClicked true and sends a
  * change-tab event with the tab's name. selectTab does the same with false and sends no event. The
- * views' selected flags are the only record of which tab is current.
+ * views' selected flags are the only record of which tab is current. A single tab can be made
+ * unavailable: it is hidden and disabled but keeps its index, and the closest available tab is
+ * selected in its place.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKFeatureRoomOperationEvent;
@@ -27,21 +31,37 @@
      */
     private final View rootView;
 
+    /**
+     * View ids of the tabs that are out of use; ids rather than tabs, as getTabs may return new
+     * instances.
+     */
+    private final Set<Integer> unavailableViewIds = new HashSet<>();
+
+    /**
+     * Last value given to setTabsEnabled, applied to a tab that becomes available again.
+     */
+    private boolean tabsEnabled = true;
+
+    /**
+     * True while a selection callback is running, when the selected flags are not yet up to date.
+     */
+    private boolean notifying;
+
     protected FeatureTabUnit(final View rootView) {
         this.rootView = rootView;
     }
 
     /**
-     * Binds a listener for each tab returned at this time; clicks on an already-selected tab do
-     * nothing, so no callback or event is sent.
+     * Binds a listener for each tab returned at this time; clicks on an already-selected or
+     * unavailable tab do nothing, so no callback or event is sent.
      */
     public void bindClickListeners() {
         for (final Tab tab : getTabs()) {
             this.rootView.findViewById(tab.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (v.isSelected() == false) {
-                        setTabSelected(tab, true);
+                    if (v.isSelected() == false && isTabAvailable(tab)) {
+                        setTabSelected(getTabs(), tab, true);
                         new YMKFeatureRoomOperationEvent.FeatureRoomEventBuilder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB)
                             .setTab(tab.cleanup())
                             .send();
@@ -52,27 +72,53 @@
     }
 
     /**
-     * Selects the tab; its callback is told that it was not clicked.
+     * Selects the tab, or the closest available one if the tab is unavailable; the callback of the
+     * tab that gets selected is told that it was not clicked. When no tab is available, all tabs
+     * are deselected and no callback is called.
      *
      * @param tab the tab to be selected
      */
     public void selectTab(final Tab tab) {
-        setTabSelected(tab, false);
+        final List<Tab> tabs = getTabs();
+        final Tab target = isTabAvailable(tab) ? tab : findClosestAvailableTab(tabs, tab);
+        if (target == null) {
+            for (final View view : toViewList(tabs)) {
+                view.setSelected(false);
+            }
+            return;
+        }
+        setTabSelected(tabs, target, false);
     }
 
     /**
      * Visits every tab view and calls the matching tab's callback before marking its view
-     * selected; the index passed is the tab's position in getTabs, found with indexOf.
-     */
-    private void setTabSelected(final Tab selectTab, final boolean notify) {
-        final List<Tab> tabs = getTabs();
+     * selected; the index passed is the tab's position in the given list, found with indexOf. If
+     * the callback makes its own tab unavailable, the selection moves on to another tab.
+     */
+    private void setTabSelected(final List<Tab> tabs, final Tab selectTab, final boolean notify) {
         for (final View tab : toViewList(tabs)) {
             if (tab.getId() == selectTab.viewId) {
-                selectTab.onTabSelected(tab, tabs.indexOf(selectTab), notify);
+                notifyTabSelected(selectTab, tab, tabs.indexOf(selectTab), notify);
                 tab.setSelected(true);
             } else {
                 tab.setSelected(false);
             }
+        }
+        if (isTabAvailable(selectTab) == false) {
+            selectTab(selectTab);
+        }
+    }
+
+    /**
+     * Restores the previous flag afterwards, as a callback may itself select a tab.
+     */
+    private void notifyTabSelected(final Tab tab, final View view, final int index, final boolean performClicked) {
+        final boolean outerNotifying = notifying;
+        notifying = true;
+        try {
+            tab.onTabSelected(view, index, performClicked);
+        } finally {
+            notifying = outerNotifying;
         }
     }
 
@@ -107,7 +153,7 @@
 
     /**
      * Returns the first tab whose view is selected, or -1 when none is, for example before any
-     * selection.
+     * selection or when no tab is available.
      */
     public int getSelectedTabIndex() {
         final List<Tab> tabs = getTabs();
@@ -120,14 +166,69 @@
         return -1;
     }
 
+    /**
+     * Enables or disables the whole group; an unavailable tab stays disabled in either case.
+     */
     public void setTabsEnabled(final boolean enabled) {
+        tabsEnabled = enabled;
         for (final View view : toViewList(getTabs())) {
-            view.setEnabled(enabled);
-        }
+            view.setEnabled(enabled && unavailableViewIds.contains(view.getId()) == false);
+        }
+    }
+
+    /**
+     * Takes a single tab out of use or brings it back. An unavailable tab is invisible and
+     * disabled; if it was selected, the closest available tab is selected as by selectTab. A tab
+     * that is brought back is not selected again by itself.
+     *
+     * @param tab       the tab to be changed
+     * @param available whether the tab can be used
+     */
+    public void setTabAvailable(final Tab tab, final boolean available) {
+        final boolean changed = available
+            ? unavailableViewIds.remove(tab.viewId)
+            : unavailableViewIds.add(tab.viewId);
+        if (changed == false) {
+            return;
+        }
+        final View view = getTabView(tab);
+        view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        view.setEnabled(available && tabsEnabled);
+        if (available == false && view.isSelected()) {
+            view.setSelected(false);
+            // A running callback belongs to a selection that already replaces this tab.
+            if (notifying == false) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    public boolean isTabAvailable(final Tab tab) {
+        return unavailableViewIds.contains(tab.viewId) == false;
+    }
+
+    /**
+     * Searches outwards from the tab's position, the earlier neighbour first; returns null if no
+     * other tab is available.
+     */
+    private Tab findClosestAvailableTab(final List<Tab> tabs, final Tab tab) {
+        final int start = indexOfTab(tab);
+        for (int distance = 1; distance <= tabs.size(); distance++) {
+            final int before = start - distance;
+            if (before >= 0 && isTabAvailable(tabs.get(before))) {
+                return tabs.get(before);
+            }
+            final int after = start + distance;
+            if (after < tabs.size() && isTabAvailable(tabs.get(after))) {
+                return tabs.get(after);
+            }
+        }
+        return null;
     }
 
     /**
      * Called again on every operation, so the order of this list defines the tab indices.
+     * Unavailable tabs belong in the list too, so that the other tabs keep their indices.
      */
     protected abstract List<Tab> getTabs();
 
@@ -197,7 +298,8 @@
     }
 
     /**
-     * performClicked is true for a user click and false when the tab is chosen through selectTab.
+     * performClicked is true for a user click and false when the tab is chosen through selectTab or
+     * takes the place of a tab that became unavailable.
      */
     interface TabSelectionCallback {
         /**
